The shipping-method and payment-method answers are parsed from two different shapes. Shipping methods are only understood when wrapped in an object under `shipping_methods`. Payment methods are only understood as a bare top-level array. If either endpoint answers in the other shape, the checkout quietly shows no methods at all, because a parse failure looks just like an empty list.

Both parsers should accept the list in either shape: a bare array, or an object holding the array under that list's own key. Answers that work today must give exactly the same lists as before.

Today the two method parsers are written independently and each bakes in one response shape. `getShippingMethodsParse` builds a `JSONObject` from the body, pulls `getJSONArray("shipping_methods")`, turns it back into text and hands that text to Gson. `getPaymentMethodsParse` hands the whole body straight to Gson as an `ObjOrderPaymentMethod[]`. The file's own comment already points out the asymmetry: one list comes inside an object, the other as a bare array.

The trouble is that both parsers swallow every exception and return an empty `ArrayList`. A shape mismatch therefore never surfaces. If the shipping endpoint answers with a bare array, `new JSONObject(response)` throws and the user sees no shipping options. If the payment endpoint wraps its list the way shipping does, Gson hits a `{` where it expects `[`, throws, and the user sees no payment options.

Nothing in the caller distinguishes that case from a shop that genuinely offers nothing. The screen that submits the order assigns the parse results directly to `lstShippingMethods` and `lstPaymentMethods`.

I want one small piece of logic that locates the array and one that maps it. Both parsers should call them with their own key and element type. The locating step reads the first JSON value of the body with `JSONTokener.nextValue()`, which is what the existing `new JSONObject(String)` path already does internally on Android. If that value is a `JSONArray`, the list is the whole body. If it is a `JSONObject`, the list is whatever `optJSONArray(key)` finds. Anything else, including an object without the key or with a non-array under it, throws a `JSONException`. The mapping step runs Gson on the located text, copies the fixed-size `Arrays.asList` view into an `ArrayList`, and keeps the existing catch-all that returns an empty list. The keys move into two constants, `"shipping_methods"` and `"payment_methods"`, so each parser states its shape in one place.

One detail matters for keeping today's answers identical. When the body is a bare array, I return the original response text to Gson rather than the `JSONArray`'s `toString()`. Re-serialising through org.json can rewrite numbers; a double like 1.0 is probably written back as 1. That would change what lands in a String field of a payment method. Passing the original text keeps the payment path byte-for-byte what Gson sees today. The wrapped case still goes through `toString()`, which is exactly what the shipping parser does now, so wrapped shipping answers are also unchanged.

I considered a simpler fallback: try the current approach and, on failure, try the other shape. That doubles the parsing, nests two try blocks in each parser, and still leaves the shape knowledge duplicated. Inspecting the top-level value once is shorter and makes the decision explicit.

I also considered a generic helper that accepts any wrapping key or digs into nested objects. The server only uses these two list names, so guessing more shapes would just widen what counts as a valid answer for no gain.

Here are two concrete examples. For `getShippingMethodsParse` with the body `[{"id":1}]`, the present code throws inside `new JSONObject(...)` because the text starts with `[`, and returns an empty list. With the new logic the tokenizer yields a `JSONArray`, the original text goes to Gson, and the result is a one-element list built from that object.

For `getPaymentMethodsParse` with `{"payment_methods":[{"id":2}]}`, the present code gives Gson an object where it expects an array. Gson throws, and the caller gets an empty list. The new code finds the `JSONObject`, takes the array under `payment_methods`, and returns one element. The answers that work today are unchanged: `{"shipping_methods":[...]}` for shipping and `[...]` for payment.

Edge cases. A null response still ends in an empty list: the tokenizer dereferences the null string, and the NullPointerException is caught by the same `catch (Exception e)`. A body of `null`, a bare string or a number gives a non-array, non-object value, so the locating step throws and the result is empty, as before. An object holding `"shipping_methods": null` makes `optJSONArray` return null, which is treated as missing. That matches the old `getJSONArray` throwing.

Trailing text after a wrapped object is ignored, as it already is. For a bare array, Gson still sees the full original body, so trailing garbage there is still rejected as it is today. Elements that are JSON `null` still become null entries in the list, unchanged.

Is there a new way for a currently accepted payment body to be rejected? Yes: the payment path now runs the org.json tokenizer before Gson. Both parsers are lenient and accept roughly the same syntax, so a valid array should probably pass both. It is worth a test with an ordinary payment response to confirm.

The schedule parser is left alone. It reads `optJSONObject("schedule")` from the same shipping response, and a bare-array shipping answer cannot carry a schedule object anyway. Its `catch (JSONException ignored)` already covers a top-level array, which stores an empty `JsonSchedule`, so nothing about it needs to follow the method parsers.

The header comment at the top of the file needs a sentence saying both method parsers accept either shape. The per-method comment about the inner array being turned back into text moves onto the helper, because it now describes only the wrapped case. The Arrays.asList comment moves with the copying code.

Tests should pin down the following. Both parsers, given a bare array and given a wrapped object, return the same elements. An object missing the key, or holding a non-array under it, gives an empty list. Malformed text and null give an empty list. The returned list accepts `add` and `remove`. A bare payment array containing a decimal value such as 1.0 reaches a String field exactly as the server wrote it.

@@ -1,10 +1,12 @@
 /*
  * Builds the shop server's endpoint addresses from the stored base address, packs an order into
  * request fields, and turns response bodies into order objects. Every address method re-reads the
- * setting through shop, so a changed base address takes effect on the next call. The parse methods
- * catch any failure and return an empty list, so a malformed answer looks the same to callers as
- * an empty one. The schedule parser also writes the schedule JSON into a static field that the
- * schedule screen reads later.
+ * setting through shop, so a changed base address takes effect on the next call. The two method
+ * parsers accept their list either as a bare array or wrapped in an object under the list's own
+ * key, since the server answers shipping and payment methods in different shapes. The parse
+ * methods catch any failure and return an empty list, so a malformed answer looks the same to
+ * callers as an empty one. The schedule parser also writes the schedule JSON into a static field
+ * that the schedule screen reads later.
  */
 package com.mivanix.API;
 
@@ -20,8 +22,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,11 @@
  */
 public class LinkMaker {
     private static final Gson gson = new Gson();
+
+    // The keys under which the server may wrap each method list; a bare top-level array is read
+    // as the list itself.
+    private static final String SHIPPING_METHODS_KEY = "shipping_methods";
+    private static final String PAYMENT_METHODS_KEY = "payment_methods";
 
     private static String shop(Context context) {
         // Falls back to a local default address when the setting has never been written.
@@ -72,25 +81,46 @@
     }
 
     public static List<ObjOrderShippingMethod> getShippingMethodsParse(String response) {
+        return parseMethods(response, SHIPPING_METHODS_KEY, ObjOrderShippingMethod[].class);
+    }
+
+    public static List<ObjOrderPaymentMethod> getPaymentMethodsParse(String response) {
+        return parseMethods(response, PAYMENT_METHODS_KEY, ObjOrderPaymentMethod[].class);
+    }
+
+    /**
+     * Maps a method list that arrives either as a bare array or as an object holding the array
+     * under key. Any failure gives an empty list.
+     */
+    private static <T> List<T> parseMethods(String response, String key, Class<T[]> type) {
         try {
-            // Shipping methods arrive inside an object under shipping_methods, while payment
-            // methods arrive as a bare top-level array; the inner array is turned back into text
-            // so Gson can map it.
-            String methods = new JSONObject(response).getJSONArray("shipping_methods").toString();
+            T[] methods = gson.fromJson(methodsArray(response, key), type);
             // Arrays.asList is fixed-size, so the result is copied into an ArrayList that callers
             // can add to or remove from.
-            return new ArrayList<>(Arrays.asList(gson.fromJson(methods, ObjOrderShippingMethod[].class)));
+            return new ArrayList<>(Arrays.asList(methods));
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
-    public static List<ObjOrderPaymentMethod> getPaymentMethodsParse(String response) {
-        try {
-            return new ArrayList<>(Arrays.asList(gson.fromJson(response, ObjOrderPaymentMethod[].class)));
-        } catch (Exception e) {
-            return new ArrayList<>();
+    /**
+     * The text of the method array in the response. A bare array is returned as the server sent
+     * it; a wrapped one is turned back into text so Gson can map it.
+     */
+    private static String methodsArray(String response, String key) throws JSONException {
+        Object top = new JSONTokener(response).nextValue();
+        if (top instanceof JSONArray) {
+            // Passing the original text keeps numbers exactly as written instead of as org.json
+            // writes them back out.
+            return response;
         }
+        if (top instanceof JSONObject) {
+            JSONArray methods = ((JSONObject) top).optJSONArray(key);
+            if (methods != null) {
+                return methods.toString();
+            }
+        }
+        throw new JSONException("No " + key + " array in the response");
     }
 
     /**
